Some formula functions carry the same name: IF and IN share one, as do CURRDATE and CURRDATETIME. Today the enum only goes from a function to its name. Anyone starting from a name must scan the constants themselves and can easily settle on the wrong one. Let callers get every function behind a name, whatever its case, and ask whether a function's name is shared.

The enum hands out a carried name through getName and offers nothing in the other direction. The header comment already warns that the way back is not one-to-one, because IF and IN both carry executeInner and CURRDATE shares currDateTime with CURRDATETIME. So the knowledge sits in prose, and each caller has to remember it. RunningDataBuildService compares getName() and name() against a text ignoring case and returns a single constant's name(), which is fine for its purpose but cannot tell that a second constant fits as well.

The obvious shape, a method returning one constant, would repeat that weakness: for executeInner it would have to pick IF or IN silently. A static map from name to constant has the same trouble, since one entry would overwrite the other unless the values were lists. I prefer a plain walk over values() that collects every match into a list, in declaration order. The enum is small and fixed, so a scan per call is probably cheap enough, and no second structure has to be kept in step with the constants.

I compare ignoring case, because that is how the existing scan treats names. Only the carried name takes part, not the constant name. The language already resolves constant names through valueOf, and mixing the two would blur the question of which constants share a name. For the second question, a constant can look up its own name and see whether more than one entry comes back. The constant always finds itself, so a size above one means another constant carries that name too.

Take executeInner as input. At present there is no call here that accepts it; the new findByName gives a list holding IF and IN, and EXECUTEINNER gives the same list. With currDateTime the list holds CURRDATETIME and CURRDATE, and isNameShared is true for both. An unknown text such as noSuchFunc gives an empty list, and so does null, because equalsIgnoreCase on the carried name simply answers false for a null argument. Callers therefore never receive null. Each call builds a fresh list, so changing a result cannot affect anyone else.

getName stays as it is, which matters because RunnerInit passes its result along when registering service methods, and no constant or carried name needs to change. The header comment should point to the new lookup beside its warning, and the file needs imports for List and ArrayList. A test should pin down that all three shared pairs, RANDOMNUMBER and RANDOM included, come back complete, that case makes no difference, that unknown and null texts give an empty list, and that every constant appears in the result for its own name. That last check also covers constants added later.

@@ -3,9 +3,13 @@
  * names are method-style identifiers, while the arithmetic and comparison constants carry operator
  * symbols such as + and ==. Some names are shared: IF and IN both carry executeInner, and CURRDATE
  * shares currDateTime with CURRDATETIME. A lookup from name back to constant is therefore not
- * one-to-one.
+ * one-to-one: findByName returns every constant that carries a name, and isNameShared tells whether
+ * a constant has its name to itself.
  */
 package com.zalmevel.excel.formula.entity.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有公式名称
@@ -150,4 +154,27 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds every constant that carries the given name, ignoring case, in declaration order. Only
+     * the carried name is compared, not the enum's name(). A shared name gives several constants:
+     * executeInner gives IF and IN. An unknown or null name gives an empty list.
+     */
+    public static List<FuncNames> findByName(String name) {
+        List<FuncNames> matches = new ArrayList<>();
+        for (FuncNames funcName : values()) {
+            if (funcName.name.equalsIgnoreCase(name)) {
+                matches.add(funcName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether another constant carries the same name, in which case the name alone does not
+     * identify this constant.
+     */
+    public boolean isNameShared() {
+        return findByName(name).size() > 1;
+    }
 }
